On a landscape screen the list ad barely fits. The panel stacks the close square, the head picture and three rows, and that stack is sized to use almost all of the 480-unit short side. In landscape that short side is the height, so the panel nearly fills the screen from top to bottom, and the background's own padding or a system bar can clip the last row. Portrait should look exactly as it does today. In landscape the rows should sit beside the head picture, so the panel stays well inside the screen height.

Everything in the layout is sized in design units and multiplied by scale, which is the short side of the screen divided by 480. The panel is a vertical LinearLayout holding, top to bottom, a 40-unit close square, a 210-unit head picture, and three rows that are each 70 units high with a 5-unit top margin. The heights add up to 40 + 210 + 3 × 75 = 475 units, and that is before the gpm_listbg background adds any padding of its own. In portrait this height lies along the long side, so it has plenty of room. In landscape it lies along the short side, which is exactly 480 units, so the panel uses 475 of 480.

A concrete case: a 1280x720 screen held in landscape gives scale 720 / 480 = 1.5. The panel is then 660 px wide and about 712 px tall on a 720 px screen. The background padding will probably push it past the edge. A status or navigation bar also takes height from the window, so the bottom row and part of its download image get cut off. Nothing in buildLayout looks at orientation. It simply assumes the stack fits.

I considered a few fixes and rejected them. The first was to shrink scale in landscape until 475 units fit comfortably. That makes everything small, including the head picture, which is the main thing the ad shows, while most of the screen width stays unused. The second was to drop to fewer rows in landscape. That changes what the ad lists, and prepareAds relies on rows.length as the cap, so it would also change which apps get shown. Neither is acceptable. A side-by-side arrangement uses the space landscape actually has: the head picture on the left, the three rows in a column on the right, and the close square still above them at the right.

The arrangement is chosen when the panel is built. I derive a landscape flag from AppConfig.screenWidth > AppConfig.screenHeight. A square screen is not landscape by this test and keeps the stacked layout, which is what it gets today. The side-by-side layout would not fit a square screen anyway, because it needs 600 units of width. The window is built once, when AdDialog creates it and calls buildLayout. So if the device rotates later, the arrangement chosen at build time stays. Games using this library probably lock their orientation, so I accept that rather than rebuilding views in prepareAds. prepareAds only refills views that already exist, and it should keep doing just that.

Here are the landscape dimensions. The head picture shrinks to 290x142. That keeps the 430:210 ratio within a fraction of a percent, so the FIT_XY "_port" picture is not visibly distorted. Next to it, after a 10-unit gap, comes a column of rows, each 290 wide and 44 high. The first row has no top margin and the other two keep the 5-unit gap, so the column is 3 × 44 + 2 × 5 = 142 units, level with the picture. The content is 290 + 10 + 290 = 590 units wide. The panel is 600, which leaves the same 10 units of slack that portrait has between 430 and 440. The total landscape height is 40 + 142 = 182 units, well inside 480.

Width is the limit to check. Long side / scale = 480 × aspect ratio, which is 640 units on a 4:3 screen, 600 on 5:4, and 853 on 16:9. So 600 fits all the common shapes, with 5:4 right at the edge. For the 1280x720 example, the landscape panel becomes 900 px wide and about 273 px tall. The head picture becomes 435x213 px and each row 435x66 px. That sits comfortably in the middle of the screen instead of pressing against its top and bottom.

Inside a row the parts shrink in proportion. The icon goes from 60 to 40 units. The download image goes from 120x40 to 78x26, keeping its 3:1 ratio. The name keeps width 0 and weight 1, so it still takes whatever space lies between icon and download image, and that comment stays true. One thing does not follow scale: setTextSize takes scaled pixels, not design units. A 16 sp name that fits a 70-unit row can crowd a 44-unit one, so landscape uses 14 sp. Portrait keeps 16F. The name padding of 10 units is fine in both arrangements, and I leave it alone.

For the structure, I want to avoid writing the row-building loop twice. I introduce two container references, body and rowColumn. In portrait both simply point at the panel, so every view lands exactly where it lands now, in the same order and with the same parameters. In landscape, body is a new horizontal LinearLayout added to the panel below the close square, with vertical centering. rowColumn is a new vertical LinearLayout, added to body after the head picture with a 10-unit left margin. The loop then adds each row to rowColumn instead of panel. The head picture goes into body instead of panel. The close button keeps being added to the panel with right gravity, so it stays at the top right in both arrangements.

The sizes that differ between the two arrangements go into a few locals at the top of buildLayout: panelWidth, headWidth, headHeight, rowHeight, iconSize, downloadWidth and downloadHeight, each picked with the landscape flag. The literal numbers in the addView calls are replaced by those locals multiplied by scale. In portrait each local holds exactly the number it replaces (440, 430, 210, 70, 60, 120, 40), so portrait pixel sizes cannot drift. The rows take headWidth as their width, because in both arrangements the rows are as wide as the head picture. The top-margin rule becomes: 0 for the first row in landscape, and 5 units for every other case. That keeps the portrait gap between the head picture and the first row.

The click wiring must not change. The head picture keeps its AdItemClickListener labelled "img", each row keeps "item[i]", and the close square keeps its CloseClickListener. The rows, rowIcons and rowNames arrays are still filled index by index in the same loop. prepareAds works only through those arrays and headImage, so it needs no change. Hiding unfilled rows with GONE now happens inside rowColumn in landscape. Since that column wraps its content and body centres it vertically, a panel with only one row filled shows that row centred beside the picture instead of leaving blank space.

The file-level comment describes "a centred panel with a close square, a head picture and three fixed rows". The class Javadoc says the picture sits "above a list". The scale comment says "the panel is 660 px wide". All three become incomplete, so I extend them. The first two now mention both arrangements, and the first also says that buildLayout decides once, when it runs. The 660 px example is now labelled as the portrait panel. I also add a comment next to the flag with the 475-unit arithmetic and the 600-unit width, so the landscape numbers do not look arbitrary to the next reader.

What stays the same for callers: the constructor, buildLayout's signature, prepareAds' contract, and the fact that a showing succeeds whenever the head picture loads. AdDialog still calls new ListAdWindow(activity) followed by buildLayout(), and the test that lists the window classes still finds the same class. The only visible difference is the landscape appearance.

A test should pin down both arrangements. With AppConfig set to a portrait size such as 720x1280, the head picture's parent should be the panel, and its layout params should be 645x315. The rows should be siblings of the head picture. With 1280x720, the head picture and the row column should share a horizontal parent. The head picture should measure 435x213, and each row should be 66 px high, with the first row's top margin at 0. Equal width and height, such as 720x720, should give the stacked portrait arrangement.

@@ -1,7 +1,10 @@
 /*
  * Builds a centred panel with a close square, a head picture and three fixed rows, each holding an
- * icon, a name and a download image. buildLayout creates every view once; prepareAds only refills
- * them, sets their tags and toggles row visibility. The static listIndex is shared by all
+ * icon, a name and a download image. On a portrait screen the rows stack below the head picture; on
+ * a landscape screen they form a column to its right, so the panel stays well inside the short
+ * side. buildLayout creates every view once, in the arrangement that suits the screen at that
+ * moment; prepareAds only refills them, sets their tags and toggles row visibility. The static
+ * listIndex is shared by all
  * instances and keeps advancing across showings, so the rows start from a different app each time.
  * A showing succeeds whenever the head picture loads, even if no row is filled.
  */
@@ -27,8 +30,9 @@
 import java.util.List;
 
 /**
- * Style 3: the "_port" picture of the ad that ad_new names, above a list of up to three other apps
- * of the feed (icon, name, download button). Each one opens its market page.
+ * Style 3: the "_port" picture of the ad that ad_new names, with a list of up to three other apps
+ * of the feed (icon, name, download button) below it in portrait and beside it in landscape. Each
+ * one opens its market page.
  */
 public class ListAdWindow extends AdDialog {
 	/**
@@ -50,14 +54,29 @@
 
 	protected void buildLayout() {
 		// Sizes are designed for a 480-pixel short side. For example, a 720x1280 screen gives
-		// scale 1.5, so the panel is 660 px wide and the head picture is 645x315.
+		// scale 1.5, so the portrait panel is 660 px wide and the head picture is 645x315.
 		float scale = Math.min(AppConfig.screenWidth, AppConfig.screenHeight) / 480F;
+		// Stacked, the close square (40), the head picture (210) and three rows (70 plus a 5
+		// margin each) need 475 of the 480 units, before the background's own padding. That only
+		// fits comfortably along the long side, so a landscape screen puts the rows in a column
+		// beside a smaller head picture: 40 + 142 units tall and 600 wide, which a 4:3 screen
+		// (640 units long) still holds. A square screen keeps the stacked arrangement.
+		boolean landscape = AppConfig.screenWidth > AppConfig.screenHeight;
+		int panelWidth = landscape ? 600 : 440;
+		// The rows are as wide as the head picture in both arrangements.
+		int headWidth = landscape ? 290 : 430;
+		int headHeight = landscape ? 142 : 210;
+		// In landscape, three rows of 44 with two 5-unit gaps match the 142-unit head picture.
+		int rowHeight = landscape ? 44 : 70;
+		int iconSize = landscape ? 40 : 60;
+		int downloadWidth = landscape ? 78 : 120;
+		int downloadHeight = landscape ? 26 : 40;
 		container = new RelativeLayout(activity);
 		LinearLayout panel = new LinearLayout(activity);
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setGravity(Gravity.CENTER_HORIZONTAL);
 		panel.setBackgroundResource(R.drawable.gpm_listbg);
-		RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams((int) (440 * scale), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams((int) (panelWidth * scale), RelativeLayout.LayoutParams.WRAP_CONTENT);
 		panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		container.addView(panel, panelParams);
 
@@ -68,10 +87,29 @@
 		closeParams.gravity = Gravity.RIGHT;
 		panel.addView(closeButton, closeParams);
 
+		// body holds the head picture and rowColumn holds the rows. In portrait both are the panel
+		// itself; in landscape body is a horizontal strip below the close square and rowColumn a
+		// vertical column to the right of the head picture.
+		LinearLayout body = panel;
+		LinearLayout rowColumn = panel;
+		if (landscape) {
+			body = new LinearLayout(activity);
+			body.setOrientation(LinearLayout.HORIZONTAL);
+			body.setGravity(Gravity.CENTER_VERTICAL);
+			panel.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			rowColumn = new LinearLayout(activity);
+			rowColumn.setOrientation(LinearLayout.VERTICAL);
+		}
+
 		headImage = new ImageView(activity);
 		headImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		headImage.setOnClickListener(new AdItemClickListener(this, "img"));
-		panel.addView(headImage, new LinearLayout.LayoutParams((int) (430 * scale), (int) (210 * scale)));
+		body.addView(headImage, new LinearLayout.LayoutParams((int) (headWidth * scale), (int) (headHeight * scale)));
+		if (landscape) {
+			LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			columnParams.leftMargin = (int) (10 * scale);
+			body.addView(rowColumn, columnParams);
+		}
 
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = new LinearLayout(activity);
@@ -80,14 +118,18 @@
 			// Each row's listener gets its own label, from "item[0]" to "item[2]"; the head
 			// picture's listener uses "img".
 			rows[i].setOnClickListener(new AdItemClickListener(this, "item[" + i + "]"));
-			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams((int) (430 * scale), (int) (70 * scale));
-			rowParams.topMargin = (int) (5 * scale);
-			panel.addView(rows[i], rowParams);
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams((int) (headWidth * scale), (int) (rowHeight * scale));
+			// In portrait every row keeps a gap above it, also below the head picture; in landscape
+			// the first row starts level with the top of the head picture.
+			rowParams.topMargin = landscape && i == 0 ? 0 : (int) (5 * scale);
+			rowColumn.addView(rows[i], rowParams);
 
 			rowIcons[i] = new ImageView(activity);
-			rows[i].addView(rowIcons[i], new LinearLayout.LayoutParams((int) (60 * scale), (int) (60 * scale)));
+			rows[i].addView(rowIcons[i], new LinearLayout.LayoutParams((int) (iconSize * scale), (int) (iconSize * scale)));
 			rowNames[i] = new TextView(activity);
-			rowNames[i].setTextSize(16F);
+			// The text size is in scaled pixels, not design units, so the shorter landscape rows
+			// get a slightly smaller one.
+			rowNames[i].setTextSize(landscape ? 14F : 16F);
 			rowNames[i].setTextColor(ThemeColors.textColor);
 			// Taking i modulo the typeface count keeps the index in range even when there are
 			// fewer typefaces than rows.
@@ -98,7 +140,7 @@
 			rows[i].addView(rowNames[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
 			ImageView download = new ImageView(activity);
 			download.setImageResource(R.drawable.gpm_download_button);
-			rows[i].addView(download, new LinearLayout.LayoutParams((int) (120 * scale), (int) (40 * scale)));
+			rows[i].addView(download, new LinearLayout.LayoutParams((int) (downloadWidth * scale), (int) (downloadHeight * scale)));
 		}
 		setContentView(container);
 	}
